In GetMarkersParams, the rule that a 0/1 int precedes each nullable object in the parcel is spelled out by hand for interval and again for center, both when writing and when reading. Anyone who adds or moves a nullable field has to repeat the branching correctly on both sides, and a slip shifts every field that follows. Please restructure the parcel code so that the presence rule is stated once for writing and once for reading, side by side, and the field order is easy to compare. The bytes written and the values read back must stay exactly the same.

writeToParcel handles interval and center with two copies of the same block. Each copies the property into a local, tests it for null, writes 0 if it is null, and otherwise writes 1 followed by the object's own writeToParcel. The CREATOR mirrors this with two inline conditionals, each calling readInt and comparing the result with 0. So one small convention is written out four times in two separate parts of the class.

The cost shows when someone has to check the field order. A Parcel carries no field names, so the reader is right only if it consumes values in exactly the order in which the writer produced them. On the reading side the order is fairly clear, one argument per field. On the writing side, interval and center take fourteen lines, most of which are about the flag, and the sequence interval, center, radius has to be picked out from between the branches. A forgotten writeInt in one branch would compile without complaint and misalign everything after it.

I want one function that writes a nullable value and one that reads it, placed next to each other, and both parts of the class calling them. Then each nullable field takes a single line on each side, and the 0/1 rule can be checked by reading two short functions. I call them writeNullable and readNullable and make them private extensions on Parcel at the end of the file, so nothing outside gains a new API. Because they stay out of the class and I add no property to it, the JSON form of the query has no reason to change either. That matters, since requestMarkers sends this object as a request body.

The platform has writeTypedObject and readTypedObject for much the same purpose. I leave them aside because they need API level 23, and the minimum level this app supports still has to be checked. Generating the parcel code with a compiler plugin would be shorter still, but it would hand the layout over to the plugin, and keeping the layout fixed is the point here.

The helpers take a lambda for the nested object instead of a creator or a Parcelable. That way the calls to Interval.CREATOR.createFromParcel, Location.CREATOR.createFromParcel and the two writeToParcel methods stay as they are, with the same parcel and the same flags, and I assume nothing further about those types. Both helpers are inline, so the lambdas cost no extra allocation, which is reasonable for code that runs whenever the object is parcelled. The locals in writeToParcel exist only to hold the value for the null check, and the value parameter of writeNullable now does that job.

Take a query with interval null, a center set, radius 500.0 and both lists empty. Today the writer emits 0 for the interval, then 1 and the center's own data, then the double 500.0, then the lists. With the helpers, writeNullable gets null for interval and writes 0, then gets the center, writes 1 and runs the lambda, and the double follows as before. Reading that parcel, the first readInt gives 0 and interval becomes null without touching Interval.CREATOR. The second gives 1, the center is created, and readDouble starts at the same position as today.

With both objects null, the parcel starts with 0, 0 and then the radius, under the old code and the new. One detail of the reader deserves care: it treats only 0 as absent, so a flag of 2 would count as present. The writer never produces such a value, but readNullable keeps the comparison with 0 and does not test for 1, so that even this case behaves as it does now. An exception thrown while a nested object is read or written also still passes straight through.

Two comments need to follow the code. The header describes the presence int as something writeToParcel does itself, and should instead point to the helpers that define it. The comment in createFromParcel speaks of each readInt there, and no such call remains in that place. The warning about argument order stays valid, because the helpers do not protect against swapping two fields. The comment on the radius is still accurate and I leave it alone.

A test should write and read back all four combinations of null and non-null interval and center, with a distinctive radius and different contents in the two lists, so that any shift shows up in a later field. It should also read the raw ints for the case with both objects null and expect 0, 0 and then the radius, because a round trip alone would not notice if both helpers changed the flag in the same way.

@@ -1,8 +1,9 @@
 /*
  * Describes a marker query made of an optional time interval, an optional center location, a
  * required radius and two string ID lists that default to empty. writeToParcel writes the fields
- * in declaration order, with a 0/1 presence int before each nullable object. The CREATOR reads
- * them back in that same order, so the two must always be changed together.
+ * in declaration order and the CREATOR reads them back in that same order, so the two must always
+ * be changed together. Nullable objects go through writeNullable and readNullable at the end of
+ * this file, which alone define the 0/1 presence int in front of each of them.
  */
 package kr.mellevo.protocol.server
 
@@ -35,11 +36,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GetMarkersParams> = object : Parcelable.Creator<GetMarkersParams> {
-            // Each readInt here decides whether the matching nested object follows. Reordering
-            // these arguments would make later fields read the wrong bytes.
+            // Arguments are evaluated top to bottom, so their order is the order of the reads.
+            // Reordering them would make later fields read the wrong bytes.
             override fun createFromParcel(parcel: Parcel) = GetMarkersParams(
-                interval = if (parcel.readInt() == 0) null else Interval.CREATOR.createFromParcel(parcel),
-                center = if (parcel.readInt() == 0) null else Location.CREATOR.createFromParcel(parcel),
+                interval = parcel.readNullable { Interval.CREATOR.createFromParcel(parcel) },
+                center = parcel.readNullable { Location.CREATOR.createFromParcel(parcel) },
                 radius = parcel.readDouble(),
                 carClassIds = parcel.createStringArrayList(),
                 filterIds = parcel.createStringArrayList()
@@ -52,20 +53,8 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val interval = this.interval
-        if (interval == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            interval.writeToParcel(parcel, flags)
-        }
-        val center = this.center
-        if (center == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            center.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(interval) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(center) { it.writeToParcel(parcel, flags) }
         // The radius is written as a bare double with no flag, between the two nullable objects
         // and the lists. createFromParcel depends on it staying in this position.
         parcel.writeDouble(radius)
@@ -73,3 +62,18 @@
         parcel.writeStringList(filterIds)
     }
 }
+
+// Writes 0 for null, or 1 followed by whatever [write] puts into the parcel for the value.
+// readNullable below is its counterpart and has to follow the same rule.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads the presence int and calls [read] only when it is not 0.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
